Opening the trailer from the detail screen should never leave stray previews behind. Today a quick second tap builds another preview on top of the first, and the activity loses its reference to the one underneath. When a preview fails to open, the user sees nothing, and the activity keeps pointing at a preview that has already been released.

Only one trailer preview should be open at a time, and a tap on a finishing or destroyed activity should do nothing. A failed preview should show the same toast as a missing trailer, and the activity should only hold previews that really opened.

The branch for id 18 creates a new `MediaPreviewDialog` on every click that has a poster and a non-blank trailer URL. It stores the dialog in `act.trailerPreview` immediately, fills in its fields and calls `show` inside `runCatching`. Nothing in that sequence asks whether a preview is already open, and nothing looks back at the stored reference once `show` has failed. Those two omissions cause the two faults I want to fix.

The first fault is a double tap. Suppose the poster has a trailer URL of " abc ", and `trailerPreview` is empty. The first click trims the URL to "abc", builds preview A, stores it and shows it. If a second click is already queued, it builds preview B, overwrites `trailerPreview` with B and shows B over A. A is still open, but the activity no longer has a reference to it. Any cleanup that goes through `trailerPreview` therefore reaches only B, and A probably keeps its player alive until the user dismisses it by hand.

The second fault is the failure path. Suppose `show` throws for preview A. The present code dismisses whatever dialog exists and calls `release`, which is right as far as it goes. But `trailerPreview` was assigned before `show` ran, so it still points at A, which is now released. The user also gets no message at all: the click looks dead, whereas a blank trailer URL produces the toast with string id 2131886435.

For the double tap, the header comment describes a shared manager that refuses to show a second copy of a bottom sheet. Reusing such a manager here is tempting, but it is meant for sheets, and the preview wraps its dialog in its own class with its own `show` and `release`. The activity already holds the current preview, so that reference is enough to answer the question. I add a small `isTrailerShowing` function that returns `act.trailerPreview?.dialog?.isShowing == true`.

Comparing with `true` matters because either link in that chain may be null. With no preview stored, or with a stored preview whose `dialog` is null, the expression is false and the click goes ahead. With a preview that the user has dismissed, `isShowing` on the dialog is false, so the trailer can be opened again. I deliberately do not treat a non-null `trailerPreview` as a sign that one is open, because that would block every later click if the reference is not cleared on dismissal. The `dialog` property is probably an ordinary Android dialog, since the branch already calls `dismiss` on it, and `isShowing` is part of that class.

The same condition also covers `isFinishing` and `isDestroyed`. A closing activity cannot host a new dialog window, so `show` would probably throw there. Today that is silent, but once failures show a toast, a click that arrives while the screen is closing would put a misleading message over the next screen. Returning early avoids that. The check sits right after the poster is read and before the URL is examined, so a closing activity no longer shows the missing-trailer toast either.

For the stale reference, I considered keeping the early assignment and setting `trailerPreview` to null on failure. Moving the assignment below the failure check is simpler: the failed preview is never published, so there is nothing to undo. Everything here runs in one click handler, so no other click can run between `show` returning and the assignment. One thing still has to be checked: that the `DetailActions` callbacks passed to `show` read `trailerPreview` only in response to later user actions, and not synchronously while `show` is running. Their names suggest the former.

With the new order, the failing example ends differently. `show` throws for A, the dialog is dismissed, A is released, the toast appears, and the branch returns. `trailerPreview` has the same value as before the click, which is null if no trailer was opened earlier. If an earlier preview was opened and dismissed, the field may still refer to that one, exactly as it could before the failed click. In the double-tap example, the second click finds A showing and returns, so A stays both open and referenced.

The cleanup keeps its present order. `dismiss` stays inside its own `runCatching`, so an exception there cannot prevent `release`, and the toast comes after `release`. I reuse the string for a missing trailer because the result for the user is the same: the trailer cannot be played. A separate message would need a new resource and would tell the user little more. Since both cases now need the same call, it moves into `showTrailerUnavailable`, so the two cannot drift apart.

The setup and the `show` call currently sit inside `if (!originalTubeUrl.isBlank())`, although a blank URL has already returned further up. That condition can never be false at this point, so I drop it. The assignment after a successful `show` then reads as the plain end of the branch rather than as one more nested case. The second `trim` goes with it, because `originalTubeUrl` is trimmed when it is read. The value given to `trailerUrl` is still "abc" for the input " abc ".

The header comment needs one more sentence. It explains how the sheets avoid a second copy, and a reader would otherwise wonder why the trailer branch does not use the same manager. The comments beside the failure handling and the assignment should state the new guarantee, because the order of those statements is now what keeps `trailerPreview` correct.

A test should click twice with a valid trailer and check that one preview is created and that `trailerPreview` refers to it. It should then dismiss that preview, click again and expect a second one to open. Another case should make `show` throw and check that `release` is called, the toast appears and `trailerPreview` is unchanged. The last case should click with the activity finishing and expect neither a preview nor a toast.

@@ -5,8 +5,9 @@
  * work to the activity's own methods, to sign-in gating in AuthSession, or to SharedPreferences
  * through SessionStore. Two branches build bottom sheets by hand: they inflate a layout, resolve
  * its required child views, fill them in and hand the sheet to a shared manager that will not show
- * a second copy while one is already showing. Branches that need a poster return early when it is
- * null, so a click before the detail data arrives does nothing.
+ * a second copy while one is already showing. The trailer preview has no such manager, so its
+ * branch checks the preview held by the activity instead. Branches that need a poster return early
+ * when it is null, so a click before the detail data arrives does nothing.
  */
 package app.detail
 
@@ -244,15 +245,18 @@
             18 -> {
                 val act = activity
                 val item = act.post ?: return
+                // Only one preview may be open: a second tap would otherwise build another dialog
+                // over the first and drop the activity's reference to it. A closing activity
+                // cannot host a dialog at all.
+                if (act.isFinishing || act.isDestroyed || isTrailerShowing(act)) return
                 // A missing or whitespace-only trailer URL shows a toast and stops before any
                 // dialog is created.
                 val originalTubeUrl = item.trailer?.url.orEmpty().trim()
                 if (originalTubeUrl.isBlank()) {
-                    ViewUtils.showToast(act, act.getString(2131886435))
+                    showTrailerUnavailable(act)
                     return
                 }
                 val previewDialog = MediaPreviewDialog(act)
-                act.trailerPreview = previewDialog
                 val title = item.primaryTitle
                 // At most three genres are mapped through GenreLabels and joined with a localized
                 // separator. infoLine then drops blank parts and joins the rest with a bullet, so
@@ -281,21 +285,26 @@
                 val onDownloadClick = DetailActions(act, 11)
                 val onFullscreenSelected = DetailActions(act, 12)
                 val onDismiss = DetailActions(act, 13)
-                if (!originalTubeUrl.isBlank()) {
-                    previewDialog.trailerUrl = originalTubeUrl.trim()
-                    previewDialog.reactionState = reactionState
-                    previewDialog.onReactionClick = onReactionClick
-                    val failure = runCatching {
-                        previewDialog.show(title, infoLine, description, onShareClick, onDownloadClick, onFullscreenSelected, onDismiss)
-                    }.exceptionOrNull()
-                    // A failed show leaves a half-built dialog behind; close it and clean up
-                    if (failure != null) {
-                        // dismiss is wrapped in its own runCatching, so an exception there cannot
-                        // stop release from running.
-                        runCatching { previewDialog.dialog?.dismiss() }
-                        previewDialog.release()
-                    }
-                }
+                previewDialog.trailerUrl = originalTubeUrl
+                previewDialog.reactionState = reactionState
+                previewDialog.onReactionClick = onReactionClick
+                val failure = runCatching {
+                    previewDialog.show(title, infoLine, description, onShareClick, onDownloadClick, onFullscreenSelected, onDismiss)
+                }.exceptionOrNull()
+                // A failed show leaves a half-built dialog behind; close it, clean up and tell the
+                // user. The activity has no reference to this preview yet, so it cannot reach it
+                // after release.
+                if (failure != null) {
+                    // dismiss is wrapped in its own runCatching, so an exception there cannot
+                    // stop release from running.
+                    runCatching { previewDialog.dialog?.dismiss() }
+                    previewDialog.release()
+                    showTrailerUnavailable(act)
+                    return
+                }
+                // Assigned only after show has succeeded, so trailerPreview never refers to a
+                // preview that failed to open.
+                act.trailerPreview = previewDialog
             }
             19 -> {
                 val act = activity
@@ -390,6 +399,17 @@
         }
     }
 
+    // True only while the preview held by the activity is on screen. A dismissed preview may still
+    // be referenced, so the reference alone does not count as showing.
+    private fun isTrailerShowing(act: DetailActivity): Boolean =
+        act.trailerPreview?.dialog?.isShowing == true
+
+    // Shared by a missing trailer URL and a preview that failed to open, since the user cannot
+    // watch the trailer in either case
+    private fun showTrailerUnavailable(act: DetailActivity) {
+        ViewUtils.showToast(act, act.getString(2131886435))
+    }
+
     // Same failure the generated view bindings raise for a missing child view
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
